The e-mail check on the signup screen contradicts itself. When nobody uses the entered address, the form is told the address is taken while the error stays empty. When the address is already registered, the form is told it is free while the error says it is taken. Any part of the screen that reacts to the "taken" flag therefore shows the opposite of the error text. The flag and the error should always tell the same story: taken only when a matching account exists.

The job reads the finished query for an e-mail address and publishes two values to the view model: the isEmailTaken flag and the checkEmailResult error. The existing comment states the rule: no matching documents means the e-mail is not used yet. The code stores that condition in a local called `empty`. It then sets isEmailTaken to TRUE when `empty` holds and to FALSE otherwise. The error assignment follows the rule correctly, giving EMPTY for no match and EMAIL_IS_TAKEN for a match. So the flag is inverted relative to both the comment and the error it is published alongside.

Take an address nobody has registered, where the query returns zero documents. Today isEmailTaken becomes true and checkEmailResult becomes EMPTY. A screen that marks the field or blocks the next step based on the flag would stop the user, yet show no error message. Now take an address that already has one matching document. Today isEmailTaken becomes false and checkEmailResult becomes EMAIL_IS_TAKEN. The error message appears, but anything keyed on the flag lets the user continue. With the fix, the first case gives false and EMPTY, and the second gives true and EMAIL_IS_TAKEN.

I think part of the cause is that the local variable describes the query result ("empty") rather than the answer the screen needs ("taken"). Every branch then has to mentally invert it, and both branches got the inversion wrong for the flag. I prefer to compute `taken` directly as the negation of the documents list being empty. The comment above it then states what a match means. Inside the if/else, the branch for `taken` sets the flag to TRUE and the error to EMAIL_IS_TAKEN, and the other branch sets FALSE and EMPTY. Each branch then reads as one coherent outcome.

A smaller alternative is to swap the two Boolean constants and leave `empty` alone. That also fixes the behaviour. But the name would still invite the same mistake the next time someone touches this block, and the local would still describe the query result rather than what the flag's name asks. Collapsing everything into a ternary is shorter, but the file already uses an explicit if/else with a pre-declared `error`. I keep that shape so the block stays in the same style.

The order of publication stays as it is. isEmailTaken is set first and checkEmailResult afterwards. The closing comment relies on this: an observer reacting to the error can already read the new flag. I extend that comment to say that the flag now agrees with the error, because that agreement is exactly what this change guarantees. The header comment only says the job "publishes the outcome", so I spell out the contract there too: when the flag is true and which error goes with it. A reader of the view model then doesn't have to reverse-engineer it from the branches.

Nothing about construction changes. The constructor, create and invoke keep their signatures, and the one call site still builds the job with the view model, the task cast to a QuerySnapshot task, and a null completion. The precondition that the task has completed successfully is untouched: getResult is still called the same way. The set of values written is the same. Only which Boolean accompanies which error changes. Observers probably compare the error against EMAIL_IS_TAKEN and EMPTY, and those pairings keep their meaning.

A test should run the job against a completed task whose snapshot has no documents. It should assert that isEmailTaken holds false and checkEmailResult holds EMPTY. It should then run a snapshot with at least one document and assert true and EMAIL_IS_TAKEN. Checking that the flag is already updated when a checkEmailResult observer fires would pin down the ordering the comment promises.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the finished query for an e-mail address and publishes the outcome to
- * the view model's isEmailTaken and checkEmailResult. The task is captured when the job is built,
+ * the view model's isEmailTaken and checkEmailResult. The address counts as taken when at least one
+ * document matched: isEmailTaken is then true and checkEmailResult is EMAIL_IS_TAKEN. Otherwise
+ * isEmailTaken is false and checkEmailResult is EMPTY. The task is captured when the job is built,
  * so the job must only start after that task has completed successfully. create and invoke follow
  * the usual suspend-lambda pattern and give each launch a fresh copy.
  */
@@ -37,22 +39,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // No matching documents means the e-mail is not used yet
-        boolean empty = this.taskSource.getResult().getDocuments().isEmpty();
+        // A matching document means some account already uses this e-mail address; no matching
+        // documents means the e-mail is not used yet
+        boolean taken = !this.taskSource.getResult().getDocuments().isEmpty();
         SignupViewModel viewModel = this.viewModel;
         androidx.lifecycle.MutableLiveData<AuthError> checkEmailResult = viewModel.checkEmailResult;
         androidx.lifecycle.MutableLiveData<Boolean> isEmailTaken = viewModel.isEmailTaken;
         AuthError error;
-        if (empty) {
+        if (taken) {
             isEmailTaken.setValue(Boolean.TRUE);
-            error = AuthError.EMPTY;
+            error = AuthError.EMAIL_IS_TAKEN;
         } else {
             isEmailTaken.setValue(Boolean.FALSE);
-            error = AuthError.EMAIL_IS_TAKEN;
+            error = AuthError.EMPTY;
         }
 
-        // checkEmailResult is EMPTY when no document matched and EMAIL_IS_TAKEN otherwise. It is
-        // set after isEmailTaken, so an observer reacting to it can already read the new flag.
+        // checkEmailResult is EMPTY when no document matched and EMAIL_IS_TAKEN otherwise, so it
+        // always agrees with isEmailTaken. It is set after isEmailTaken, so an observer reacting
+        // to it can already read the new flag.
         checkEmailResult.setValue(error);
         return kotlin.Unit.INSTANCE;
     }
